In the session pace table, changing the grouping between distance and duration throws away the split size the user chose and goes back to a default. Each grouping should keep its own chosen size while the same session is open, so that comparing the two views does not mean picking the size again. Users with non-metric units are also misled: after switching to distance, the title promises a split of 1 in their unit, but the table is cut every 1000 metres. Title, popup selection and rows must always describe the same split.

The split table has two groupings and a size for each, held as `currentSplitDistanceIndex` and `currentSplitDurationIndex`. On paper that is enough for each grouping to have its own size. In practice the fields never act independently: `setGraphSplitDistance` writes the picked position into both, and the grouping case of the popup handler overwrites the one it is about to use with a fixed default, 1 for distance and 0 for duration.

Those two habits lean on each other. Because a distance pick also lands in the duration index, the leftover value there means nothing, so the grouping switch has to reset it. If I only dropped the reset, a user who picks position 3 under distance would arrive at position 3 under duration without having chosen it. So the shared write and the reset have to go together.

The shared write has a second problem. The two size arrays are not equally long: the last distance position has no duration counterpart. The fallback for sessions without distance splits reads `SPLIT_SIZES_DURATION` at `currentSplitDurationIndex`, so a distance position copied there could run past the end of that array. Keeping each position with the array it belongs to removes the hazard without any clamping.

The non-metric fault is in the same grouping case. The popup builder multiplies each distance entry by 1.609344 for non-metric users, and the session data handler does the equivalent with `* 1609.344f / 1000.0f`. The grouping case does neither: it passes the raw array entry to `setShownSplitDistance`. Three places work out one quantity and one of them forgets the unit.

Take a non-metric user who starts in duration grouping and switches to distance. Today the index becomes 1 and the model receives 1000, while the column header shows the user's distance unit and the title is built from the same index. The rows are therefore 1000 metre splits under a title that speaks of 1 in the larger unit. If the session data arrives again, the handler computes 1609.344 for the same index and the rows change without any pick. With the conversion applied on the switch, the model receives 1609.344 straight away and a later delivery gives the same figure.

Now a metric user under distance who picks position 3, looks at duration, and returns. Today the pick sets both indices to 3, the switch to duration sets that index to 0 and shows 300000 milliseconds, and the switch back sets the distance index to 1 and shows 1000. The choice is lost. With separate positions, the pick sets only the distance index to 3, duration still opens at its own position, and coming back finds 3 again, with the popup marking that entry.

I could patch the grouping case alone by adding the factor and deleting two assignments. That would leave a third copy of the conversion and three separate sequences that push type, size and texts around. The defect exists because those sequences drifted apart, so I prefer one method, `applySelectedSplit`, that takes the selected grouping and its position and brings the model and header into line. The callers then only decide what is selected.

The conversion itself becomes `toSplitDistance`, a small static function taking the entry and the metric flag. The popup builder already holds that flag, so it can pass it in, and the value attached to each popup item keeps its present arithmetic. That matters because the graphs fragment builds its popups through the same static method and reads the same item type. Its signature, labels and item values must stay as they are, and they do.

In the data handler the fallback has to be decided before anything is applied. When `itemsDistance` is empty, `selectedType` becomes 1, the type popup is marked accordingly and the type chooser is greyed and disabled, as now. Only after that does `applySelectedSplit` run, so it sees the final grouping and the fallback no longer repeats the model and text calls. The local metric flag in that handler then has no reader and goes away.

One visible side effect follows: the title, column unit and grouping text are now set each time session data is processed, where the title was written in that handler only for the fallback. With an unchanged selection this writes the same text again. If the view has been rebuilt in between, it probably helps, since the title then no longer depends on another event having filled it. In the popup handler the same method replaces the title call before `loadAdapter`. For a unit change it just reapplies the current size.

On a grouping switch I still call `setSelectedItem` on the popup about to be used, but with the remembered position. I keep that in the grouping case and leave it out of `applySelectedSplit`, because the latter also runs after a pick made in that very popup, and whether it tolerates being reselected from its own callback would still have to be checked. The stored preference for distance or duration is written with the same boolean as before, now from one statement.

`setGraphSplitDistance` chooses the field by `selectedType`. That is sound as long as a size pick comes from the popup of the current grouping, which is probably always so, since the chooser opens the popup that matches. The memory is meant to last for one session only. A different session summary probably still sets the positions back to the defaults, which I want to keep, and nothing about sizes goes into the stored settings.

One habit does stop working: switching back and forth is no longer a way to get the default size back. Someone who moved duration away from the 5 minute entry stays there until they pick again or open another session. That is the point of the change, but it is a difference users can notice. The conditions that govern which sizes may be picked are not part of this and stay untouched.

A test should pin the conversion first: 1000 stays 1000 for metric and becomes 1609.344 for non-metric, and the popup item carries the same value the model gets. Then the switching: pick position 3 under distance, go to duration and expect 300000, return and expect position 3 in model, title and popup. A pick of the last distance entry followed by session data without distance splits should land on a valid duration. Finally, a non-metric switch to distance followed by a second delivery of the same data should leave the shown distance unchanged.

@@ -96,8 +96,8 @@
      */
     private SplitTableAdapter.SplitValueType currentUnit;
     /**
-     * Position in SPLIT_SIZES_DURATION used for the title text and the duration popup's selection;
-     * setGraphSplitDistance writes the same popup position into both index fields.
+     * Selected positions in SPLIT_SIZES_DURATION and SPLIT_SIZES_DISTANCE. Each grouping keeps its
+     * own position, so switching away and back returns to the size picked there before.
      */
     private int currentSplitDurationIndex;
     private int currentSplitDistanceIndex;
@@ -165,16 +165,9 @@
         if (distanceBased) {
             for (final float splitSize : SessionDetailPaceTableFragment.SPLIT_SIZES_DISTANCE) {
                 final String label = NumberFormat.getInstance().format(splitSize / 1000.0f) + " " + WorkoutResourceMapper.getDistanceUnit(context);
-                float value;
-                // For non-metric users the stored value is scaled by 1.609344 while the label is
-                // not. The 1000 entry therefore reads 1 in the user's distance unit but carries
-                // 1609.344 as its value.
-                if (metric) {
-                    value = splitSize;
-                }
-                else {
-                    value = splitSize * 1.609344f;
-                }
+                // Only the value is converted, not the label. For non-metric users the 1000 entry
+                // therefore reads 1 in their distance unit but carries 1609.344 as its value.
+                final float value = toSplitDistance(splitSize, metric);
                 int icon;
                 if (splitSize == SessionDetailPaceTableFragment.SPLIT_SIZES_DISTANCE[1]) {
                     icon = 0;
@@ -322,7 +315,6 @@
         }
         else if (sessionData != null && this.root != null && sessionData.gpsTrace.size() != 0) {
             this.sessionData = sessionData;
-            final boolean metric = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
             // Empties the old adapter first so the list does not keep showing the previous rows
             // during the recalculation.
             if (this.splitAdapter != null) {
@@ -341,39 +333,16 @@
             // Fills the model's distance and duration split lists from the session traces. The
             // sport type comes from the summary, which is why this branch needs sessionSummary.
             BaseSplitCalculator.calculateSplits(this.splitModel, sessionData.gpsTrace, splitResolution, 10000.0f, sessionData.altitudeTrace, sessionData.heartrateTrace, sessionData.heartRateZoneStatistics, sessionData.cadenceTrace, this.sessionSummary.getSportType());
-            this.splitModel.setSplitType(this.selectedType);
-            if (this.selectedType == 0) {
-                float shownSplitDistance;
-                // For imperial units the metre entry is scaled the same way as the popup values.
-                // Index 1 gives 1000 * 1609.344 / 1000 = 1609.344, so later comparisons with popup
-                // picks match.
-                if (metric) {
-                    shownSplitDistance = SessionDetailPaceTableFragment.SPLIT_SIZES_DISTANCE[this.currentSplitDistanceIndex];
-                }
-                else {
-                    shownSplitDistance = SessionDetailPaceTableFragment.SPLIT_SIZES_DISTANCE[this.currentSplitDistanceIndex] * 1609.344f / 1000.0f;
-                }
-                this.splitModel.setShownSplitDistance(shownSplitDistance);
-            }
-            else {
-                // In duration mode the shown split distance holds milliseconds, for example 300000
-                // for index 0.
-                this.splitModel.setShownSplitDistance(SessionDetailPaceTableFragment.SPLIT_SIZES_DURATION[this.currentSplitDurationIndex]);
-            }
-            // With no distance splits, the table falls back to duration grouping. It updates the
-            // header texts and greys out the type chooser, and the check below keeps that chooser
-            // disabled.
+            // With no distance splits, the table falls back to duration grouping. It greys out the
+            // type chooser, and the check below keeps that chooser disabled.
             if (this.splitModel.itemsDistance.isEmpty()) {
                 this.selectedType = 1;
-                this.splitModel.setSplitType(this.selectedType);
-                this.splitModel.setShownSplitDistance(SessionDetailPaceTableFragment.SPLIT_SIZES_DURATION[this.currentSplitDurationIndex]);
-                setSplitTitleText(this.getActivity(), false, this.currentSplitDurationIndex, this.splitValueChooserText);
-                this.splitChooser.setText(R.string.minute_short);
                 this.popupTypeChooser.setSelectedItem(1);
-                this.splitTypeChooserText.setText(R.string.duration);
                 this.splitTypeChooserText.setTextColor(this.getResources().getColor(R.color.grey_disabled));
                 this.splitTypeChooser.setEnabled(false);
             }
+            // Runs after the fallback so that it sees the final grouping.
+            this.applySelectedSplit();
             // Enabling the choosers here lets popup picks through, now that splitModel exists.
             this.splitValueChooser.setEnabled(true);
             this.splitTypeChooser.setEnabled(!this.splitModel.itemsDistance.isEmpty());
@@ -475,28 +444,18 @@
                 }
                 case 2: {
                     changed = unchanged;
-                    // Changing the grouping resets the size to that grouping's default entry (1000
-                    // m or 5 minutes) and saves the choice to settings.
+                    // Changing the grouping returns to the size last used for that grouping and
+                    // saves the choice to settings. The model and header follow below.
                     final int newType = (popupItem.value == SplitTableAdapter.SplitGroupMode.DISTANCE) ? 0 : 1;
                     if (this.selectedType != newType) {
                         this.selectedType = newType;
-                        this.splitModel.setSplitType(this.selectedType);
                         if (this.selectedType == 0) {
-                            this.splitChooser.setText((CharSequence)WorkoutResourceMapper.getDistanceUnit((Context)this.getActivity()));
-                            this.splitTypeChooserText.setText(this.getString(R.string.distance));
-                            this.currentSplitDistanceIndex = 1;
                             this.popupSplitChooserDistance.setSelectedItem(this.currentSplitDistanceIndex);
-                            this.splitModel.setShownSplitDistance(SessionDetailPaceTableFragment.SPLIT_SIZES_DISTANCE[this.currentSplitDistanceIndex]);
-                            DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().showPaceTableDistanceBased.set(true);
                         }
                         else {
-                            this.splitChooser.setText(R.string.minute_short);
-                            this.splitTypeChooserText.setText(this.getString(R.string.duration));
-                            this.currentSplitDurationIndex = 0;
                             this.popupSplitChooserDuration.setSelectedItem(this.currentSplitDurationIndex);
-                            this.splitModel.setShownSplitDistance(SessionDetailPaceTableFragment.SPLIT_SIZES_DURATION[this.currentSplitDurationIndex]);
-                            DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().showPaceTableDistanceBased.set(false);
                         }
+                        DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().showPaceTableDistanceBased.set(this.selectedType == 0);
                         changed = true;
                         break;
                     }
@@ -540,7 +499,7 @@
                 }
             }
             if (changed) {
-                this.setSplitTitleText((Context)this.getActivity(), this.selectedType == 0, (this.selectedType == 0) ? this.currentSplitDistanceIndex : this.currentSplitDurationIndex, this.splitValueChooserText);
+                this.applySelectedSplit();
                 this.loadAdapter();
             }
         }
@@ -575,11 +534,47 @@
     }
 
     /**
-     * Writes the chosen popup position into both index fields; the title text then reads whichever
-     * index matches selectedType.
-     */
-    private void setGraphSplitDistance(final int currentSplitDistanceIndex) {
-        this.currentSplitDistanceIndex = currentSplitDistanceIndex;
-        this.currentSplitDurationIndex = currentSplitDistanceIndex;
+     * Converts a SPLIT_SIZES_DISTANCE entry to the split length in metres. Non-metric users read
+     * the entry in their own distance unit, so 1000 becomes 1609.344 for them.
+     */
+    private static float toSplitDistance(final float splitSize, final boolean metric) {
+        return metric ? splitSize : splitSize * 1.609344f;
+    }
+
+    /**
+     * Brings the split model and the header texts in line with selectedType and the size index of
+     * that grouping. Needs splitModel to be set. It does not rebuild the list, so callers follow
+     * up with loadAdapter.
+     */
+    private void applySelectedSplit() {
+        this.splitModel.setSplitType(this.selectedType);
+        if (this.selectedType == 0) {
+            final boolean metric = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+            this.splitModel.setShownSplitDistance(toSplitDistance(SPLIT_SIZES_DISTANCE[this.currentSplitDistanceIndex], metric));
+            this.splitChooser.setText(WorkoutResourceMapper.getDistanceUnit(this.getActivity()));
+            this.splitTypeChooserText.setText(R.string.distance);
+            setSplitTitleText(this.getActivity(), true, this.currentSplitDistanceIndex, this.splitValueChooserText);
+        }
+        else {
+            // In duration mode the shown split distance holds milliseconds, for example 300000 for
+            // index 0.
+            this.splitModel.setShownSplitDistance(SPLIT_SIZES_DURATION[this.currentSplitDurationIndex]);
+            this.splitChooser.setText(R.string.minute_short);
+            this.splitTypeChooserText.setText(R.string.duration);
+            setSplitTitleText(this.getActivity(), false, this.currentSplitDurationIndex, this.splitValueChooserText);
+        }
+    }
+
+    /**
+     * Stores the chosen popup position for the current grouping only. The last distance position
+     * has no counterpart in the shorter duration array, so the two must not be mixed.
+     */
+    private void setGraphSplitDistance(final int index) {
+        if (this.selectedType == 0) {
+            this.currentSplitDistanceIndex = index;
+        }
+        else {
+            this.currentSplitDurationIndex = index;
+        }
     }
 }
